The refund list model hands back both money amounts, the refund price of an order and the price of each cart line, only as raw text. Any code that needs them as numbers has to parse them itself. That breaks when a field is missing from the response, is blank, or holds something that is not a number: parsing then throws instead of giving a usable value, which can crash the refund list. The model should offer each amount as an exact decimal that reads as zero in those cases. The existing text accessors must keep working exactly as they do today.

The model is a plain data holder. Gson fills it from the response, and callers read it through getters. Every getter returns its field exactly as stored. For the two money amounts that means text: getRefund_price() returns the String refund_price, and getSum_price() on CartInfoBeanX returns the String sum_price. The class's own comments already say this is awkward. The one on refund_price says totals "need parsing first", and the one on sum_price says combining it with cart_num "needs parsing". The model itself never does that parsing, so every caller that wants a number has to.

That is where things break. A field that is absent from the response is never assigned, so it stays null. A String holding "", a space, or something like "--" is a legal value in the model but not a number. new BigDecimal(null) throws NullPointerException. Double.parseDouble("") and new BigDecimal("") throw NumberFormatException. So any caller that does the obvious thing with these getters fails on exactly the inputs the model allows. Today the refund list activity builds its adapters straight from the Gson result. The convert methods are the natural place where such parsing would happen, and an exception there takes the whole screen down.

The int fields do not have this problem. refund_num and cart_num are ints, and the refund_price comment points out that refund_num defaults to 0. The amounts are the only numeric values where "missing" and "unusable" are not already resolved to something sensible. The fix belongs in the model: it knows what these fields are, and every consumer benefits. The alternative is teaching each adapter how to parse defensively, which repeats the same logic in every place that shows a price.

I keep getRefund_price() and getSum_price() exactly as they are. Callers already use them for display, and showing the server's own text is still the right thing there. Next to each one I add a parsed accessor: getRefundPriceValue() on ListBean and getSumPriceValue() on CartInfoBeanX. Both delegate to one private static helper, toAmount, on the top-level OrderBackBean. The nested static classes sit inside that class, so they can call the helper unqualified. Keeping the rule in one helper means both amounts are read the same way and cannot drift apart.

The helper returns BigDecimal.ZERO for null. Otherwise it trims the text and returns ZERO when the trimmed text is empty. It then tries new BigDecimal on the trimmed text and returns ZERO if that throws NumberFormatException. Trimming matters because a value such as " 8.00" is clearly meant as a number, and the BigDecimal constructor rejects surrounding whitespace.

I choose BigDecimal over double on purpose. These are money values, and adding several line prices as doubles gives the familiar rounding noise. BigDecimal keeps "0.10" as exactly 0.10 and keeps the scale the server sent. There is a second reason. Double.parseDouble accepts "NaN" and "Infinity", which would then pass silently into any sum. The BigDecimal constructor rejects both, so under the helper they read as zero like any other non-number. Zero is the fallback because it is the same neutral value the int fields already default to. It adds nothing to a sum and displays harmlessly. Throwing or returning null would just push the same failure back onto the caller.

Take a refund entry whose refund_price is "12.50". getRefund_price() returns "12.50" today and still will. The new getRefundPriceValue() returns 12.50 with scale 2. If the response leaves refund_price out, the field is null. Then getRefund_price() returns null as before, new BigDecimal(getRefund_price()) in a caller throws NullPointerException, and getRefundPriceValue() returns 0. For a cart line whose sum_price is "" or "abc", Double.parseDouble(getSum_price()) throws NumberFormatException, while getSumPriceValue() returns 0. A sum_price of " 8.00 " becomes 8.00.

Adding methods does not change how Gson reads the payload, because Gson binds fields and the helper is a method, not a field. The field names, their types and the JSON shape stay exactly as they are. The parsed accessors read the field at call time and cache nothing. So they always agree with the raw text getter on the same object.

I deliberately do not compute a line total from sum_price and cart_num. The model does not say whether sum_price is a per-unit price or already the line amount, and guessing would bake the wrong arithmetic into a shared type. Likewise I leave the productInfo, attrInfo and suk chain alone. The header comment already tells callers to check each level, and that is a separate concern from reading amounts.

Some comments become inaccurate and need mending. The header currently describes only the shape of the list entries, the suk chain and the read-only fields. It should also say that the two text amounts have parsed accessors and how missing, blank or malformed values are read. The refund_price comment says totals need parsing first. It should instead point to getRefundPriceValue() and its zero fallback. The sum_price comment should likewise point to getSumPriceValue(). The import of java.math.BigDecimal is the one new dependency, and it is standard library.

A test should build the beans through Gson from small JSON strings and pin down the following. A normal value such as "12.50" compares equal to new BigDecimal("12.50"). null, "", " " and "abc" each give a value whose compareTo ZERO is 0. " 8.00 " gives 8.00. "NaN" gives zero rather than something that poisons a sum. It should also check that getRefund_price() and getSum_price() still return the raw text, null included, so display code sees no difference.

@@ -3,9 +3,12 @@
  * and price, and a cartInfo list that nests productInfo and then attrInfo. Reaching suk walks list
  * entry, cartInfo entry, getProductInfo(), getAttrInfo() and getSuk(), and any null level along
  * that path breaks the chain, so each step needs a null check. All fields are read-only.
+ * The text amounts refund_price and sum_price also have parsed accessors that read a missing,
+ * blank or malformed value as zero instead of failing.
  */
 package com.shop.nengyuanshangcheng.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +20,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount sent as text. A field absent from the response stays null, and blank or
+     * non-numeric text cannot be parsed, so all of these read as zero instead of throwing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -34,8 +56,8 @@
             private StatusBean _status;
             private int refund_num;
             /**
-             * refund_price is a String while refund_num is an int defaulting to 0, so totals need
-             * parsing first.
+             * refund_price is a String while refund_num is an int defaulting to 0; for totals use
+             * getRefundPriceValue(), which reads a missing, blank or malformed value as zero.
              */
             private String refund_price;
             private List<CartInfoBeanX> cartInfo;
@@ -54,6 +76,13 @@
 
             public String getRefund_price() {
                 return refund_price;
+            }
+
+            /**
+             * refund_price as an exact decimal; zero when the text is missing, blank or not a number.
+             */
+            public BigDecimal getRefundPriceValue() {
+                return toAmount(refund_price);
             }
 
             public List<CartInfoBeanX> getCartInfo() {
@@ -76,7 +105,8 @@
             public static class CartInfoBeanX {
                 private ProductInfoBean productInfo;
                 /**
-                 * sum_price is text while cart_num is an int, so combining them needs parsing.
+                 * sum_price is text while cart_num is an int; getSumPriceValue() gives sum_price as
+                 * a number, reading a missing, blank or malformed value as zero.
                  */
                 private String sum_price;
                 private int cart_num;
@@ -87,6 +117,13 @@
 
                 public String getSum_price() {
                     return sum_price;
+                }
+
+                /**
+                 * sum_price as an exact decimal; zero when the text is missing, blank or not a number.
+                 */
+                public BigDecimal getSumPriceValue() {
+                    return toAmount(sum_price);
                 }
 
                 public int getCart_num() {
